The portal shape code spells out the same things twice. Cells are located from the corner in two separate ways: the frame check uses column and row offsets, while filling the portal unpacks a flat counter with modulo and division. The leftward direction is also written as a second ternary beside `right`. The code should be simpler and share one notion of a cell, with identical shapes found and identical blocks placed in the same order.

Today `find` does everything inline. It picks `right` as EAST or SOUTH, then writes `alongX ? Direction.WEST : Direction.NORTH` twice to step back to the first air cell of the bottom row. It measures `width` and `height` with `air`, folds the size bounds and the `isAir` test on `pos` into `closed`, and walks the ring with `corner.relative(right, w).relative(Direction.UP, h)`. `createPortalBlocks` computes the same kind of position from one counter `i`, using `i % width` as the column and `i / width` as the row. The two methods describe the same grid in different terms, and the second form needs a comment to explain which number is which.

I plan to build the candidate shape right after measuring. Its frame check moves into an instance method, `isClosed`, that reads the fields. Both that method and `createPortalBlocks` go through one small `cell(w, h)` helper. The west or north ternary becomes `right.getOpposite()`, which is WEST for EAST and NORTH for SOUTH. Filling the portal becomes two nested loops: rows on the outside, columns inside. I choose this over keeping the flat counter because it mirrors the ring loop. I also keep rows outer on purpose, because `setBlockAndUpdate` fires neighbour updates. The placement order must stay bottom row first and, within a row, from the corner along `right`, exactly as the `i` loop does now.

The result has to stay identical. `findEmptyPortalShape` still tries the given axis, then the other. The `isAir` test on `pos` now guards the call to `isClosed` with `&&`, so a non-air `pos` still yields empty without walking the ring. Inside `isClosed`, `closed` starts from the four size bounds, and the outer loop still stops as soon as `closed` turns false. The ring rule `side && edge || (side || edge ? FRAME.test(state) : state.isAir())` moves unchanged. The comment claiming that "the loop below checks the rest" needs rewording now that the loop lives in another method. Constructing a shape that then fails the check is harmless, because the constructor only stores fields. The public surface does not change: `FRAME`, `findEmptyPortalShape` and `createPortalBlocks` keep their signatures. Callers such as the portal block, the item and the test call only those.

Take a 2x3 hole. `width` is 2 and `height` is 3. The ring walk covers `w` from -1 to 2 and `h` from -1 to 3, which is 20 cells. Of these, the 4 corners are skipped, 6 interior cells must be air and 10 must be frame, before and after. In `createPortalBlocks`, the old `i = 3` gives column 1, row 1. The new loops reach that same cell at `h = 1`, `w = 1`, as the fourth placement, so the order matches. For a 22-wide opening, `air` returns 22, the bound `width <= MAX_SIZE` fails, and the loop never runs, as today.

A test should pin down two things. First, a minimal 2x3 frame without corner blocks lights along both axes. Second, a frame with one missing side block, or with a solid block inside, is rejected. The existing test that lights a portal at x 301 should keep passing unchanged.

@@ -41,28 +41,32 @@
 
     private static Optional<JalvalixPortalShape> find(Level level, BlockPos pos, boolean alongX) {
         Direction right = alongX ? Direction.EAST : Direction.SOUTH;
+        Direction left = right.getOpposite();
         // Moves down to the lowest air cell. If pos is not air, the count is 0 and this steps one
         // up, but the isAir check below then rejects the shape.
         BlockPos bottom = pos.relative(Direction.DOWN, air(level, pos, Direction.DOWN) - 1);
         // Then moves west or north to the first air cell of the row.
-        BlockPos corner = bottom.relative(alongX ? Direction.WEST : Direction.NORTH, air(level, bottom, alongX ? Direction.WEST : Direction.NORTH) - 1);
-        // The runs are measured along the bottom row and left column only; the loop below checks
+        BlockPos corner = bottom.relative(left, air(level, bottom, left) - 1);
+        // The runs are measured along the bottom row and left column only; isClosed checks
         // the rest. A 2x3 hole gives width 2, height 3.
-        int width = air(level, corner, right);
-        int height = air(level, corner, Direction.UP);
-        boolean closed = level.getBlockState(pos).isAir() && width >= 2 && height >= 3 && width <= MAX_SIZE && height <= MAX_SIZE;
+        JalvalixPortalShape shape = new JalvalixPortalShape(corner, right, air(level, corner, right), air(level, corner, Direction.UP));
+        return level.getBlockState(pos).isAir() && shape.isClosed(level) ? Optional.of(shape) : Optional.empty();
+    }
+
+    private boolean isClosed(Level level) {
+        boolean closed = width >= 2 && height >= 3 && width <= MAX_SIZE && height <= MAX_SIZE;
         // Walks the ring one cell outside the hole, including the far column and the top row.
         for (int w = -1; w <= width && closed; w++) {
             for (int h = -1; h <= height; h++) {
                 boolean side = w == -1 || w == width;
                 boolean edge = h == -1 || h == height;
-                BlockState state = level.getBlockState(corner.relative(right, w).relative(Direction.UP, h));
+                BlockState state = level.getBlockState(cell(w, h));
                 // Ring corners pass unchecked, so a frame needs no corner blocks. Other ring cells
                 // must be frame and inner cells must be air, so a 2x3 hole needs 10 frame blocks.
                 closed &= side && edge || (side || edge ? FRAME.test(state) : state.isAir());
             }
         }
-        return closed ? Optional.of(new JalvalixPortalShape(corner, right, width, height)) : Optional.empty();
+        return closed;
     }
 
     private static int air(Level level, BlockPos from, Direction direction) {
@@ -74,10 +78,16 @@
     }
 
     public void createPortalBlocks(Level level) {
-        // Fills row by row: i % width is the column, i / width the row. For width 2, i = 3 is
-        // column 1, row 1.
-        for (int i = 0; i < width * height; i++) {
-            level.setBlockAndUpdate(corner.relative(right, i % width).relative(Direction.UP, i / width), ModBlocks.JALVALIX_PORTAL.defaultBlockState());
+        // Fills row by row from the bottom, each row from the corner along right.
+        for (int h = 0; h < height; h++) {
+            for (int w = 0; w < width; w++) {
+                level.setBlockAndUpdate(cell(w, h), ModBlocks.JALVALIX_PORTAL.defaultBlockState());
+            }
         }
     }
+
+    /** The cell w steps along right and h steps up from the corner; -1, width and height lie on the ring. */
+    private BlockPos cell(int w, int h) {
+        return corner.relative(right, w).relative(Direction.UP, h);
+    }
 }
